The in-video quiz service spells out the same long session address in full for each of its three endpoints, so any adjustment must be repeated by hand and a slip in one copy would break only that call. The course argument is also named as an id although it fills the slug segment. State the shared address once and name that argument for what it carries. Request URLs, method names, argument order and types must stay as they are.

Each of the three methods carries its whole address as a literal in its POST annotation. All three literals begin with the same text, from the API version through the user, course and item segments to inVideoQuiz/session. The two action calls then repeat a second common stretch, the sessionId segment followed by action, and differ only in the last word. Nothing ties these copies together: the compiler accepts a typo in any of them, and it would surface only when that one call is made.

The second awkwardness is the course argument. It is annotated with the path name courseSlug but declared as courseId, and the comment at the top of the file has to explain the mismatch. IVQInteractorImpl already passes a variable called courseSlug in that position, so the declaration is the odd one out. A reader who trusts the parameter name could pass an id, and since both are strings the compiler would not object.

I want the addresses to build on each other the way the endpoints do. One constant holds the session collection address, and a second extends it with the sessionId segment and the action prefix. The create call uses the first as it stands, while the question and answer calls append getQuestions and submitResponse to the second. Annotation values must be compile-time constants, and interface string fields joined with plus qualify, so this needs no new import. Moving the common part into the Retrofit base URL would be the other way to share it, but that setting is probably used by other services, and it would hide the placeholders from the methods that fill them.

The resulting strings have to match today's exactly. For user 42, course intro-course and item abc, getIVQSession posts to /api/opencourse.v1/user/42/course/intro-course/item/abc/lecture/inVideoQuiz/session, both now and afterwards. With session s1, getIVQQuestions posts to that same address followed by /s1/action/getQuestions in both cases. The joins are where a mistake could creep in: the first constant ends without a slash and the second starts its own part with one and ends with one, so no slash is doubled or lost.

Retrofit matches path arguments by the annotation string, not by the Java parameter name. Renaming courseId to courseSlug therefore leaves the request alone, and because Java arguments are positional, existing calls compile unchanged. The placeholder names inside the braces stay as they are, since each must still agree with its Path annotation. The file comment loses its remark about the mismatch, which would otherwise become false, and says instead that the path is declared once. One side effect is that fields of an interface are public, so the two constants become visible to other code; I accept that, as they hold nothing beyond what the annotations already expose.

A useful test would run the service against a mock web server, call each method with distinct values for user, slug, item and session, and compare the recorded method and path with the full expected text. Writing the expected paths out literally, rather than building them from the constants, is what makes such a test catch a wrong join or swapped arguments.

@@ -1,7 +1,7 @@
 /*
  * Retrofit interface for the in-video quiz endpoints. All three are POST requests under a path
- * built from user id, course slug and item id; the parameter named courseId fills the courseSlug
- * segment. The first call creates a session, and IVQInteractorImpl maps its response to a session
+ * built from user id, course slug and item id, which is declared once in SESSIONS_PATH. The first
+ * call creates a session, and IVQInteractorImpl maps its response to a session
  * id. The other two put that id in their path. Each returns an RxJava Observable for the response
  * body.
  */
@@ -20,11 +20,24 @@
 
 public interface IVQHTTPService {
     /**
+     * Address of the in-video quiz sessions of one course item. Every endpoint here starts with
+     * it, so every method must supply the userId, courseSlug and itemId path parameters.
+     */
+    String SESSIONS_PATH =
+            "/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/inVideoQuiz/session";
+
+    /**
+     * Prefix for the actions on one existing session; the action name follows directly. Methods
+     * using it must also supply the sessionId path parameter.
+     */
+    String SESSION_ACTION_PATH = SESSIONS_PATH + "/{sessionId}/action/";
+
+    /**
      * Creates a quiz session; the interactor sends a body holding only an empty content request.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/inVideoQuiz/session")
+    @POST(SESSIONS_PATH)
     Observable<JSFlexQuizSessionResponse> getIVQSession(@Path("userId") String userId,
-                                                        @Path("courseSlug") String courseId,
+                                                        @Path("courseSlug") String courseSlug,
                                                         @Path("itemId") String itemId,
                                                         @Body JSIVQRequestBody ivqRequestBody);
 
@@ -32,9 +45,9 @@
      * Fetches a session's questions; the interactor's body adds an empty argument to the content
      * request.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/inVideoQuiz/session/{sessionId}/action/getQuestions")
+    @POST(SESSION_ACTION_PATH + "getQuestions")
     Observable<JSIVQQuestions> getIVQQuestions(@Path("userId") String userId,
-                                               @Path("courseSlug") String courseId,
+                                               @Path("courseSlug") String courseSlug,
                                                @Path("itemId") String itemId,
                                                @Path("sessionId") String sessionId,
                                                @Body JSIVQRequestBody ivqRequestBody);
@@ -43,9 +56,9 @@
      * Submits one answer whose argument carries the question instance key and a checkbox or
      * multiple-choice response; all four feedback kinds in the interactor use this endpoint.
      */
-    @POST("/api/opencourse.v1/user/{userId}/course/{courseSlug}/item/{itemId}/lecture/inVideoQuiz/session/{sessionId}/action/submitResponse")
+    @POST(SESSION_ACTION_PATH + "submitResponse")
     Observable<JSIVQFeedback> submitIVQQuestions(@Path("userId") String userId,
-                                                 @Path("courseSlug") String courseId,
+                                                 @Path("courseSlug") String courseSlug,
                                                  @Path("itemId") String itemId,
                                                  @Path("sessionId") String sessionId,
                                                  @Body JSIVQRequestBody ivqRequestBody);
